Switching between the download tabs only loads a tab the first time, or while its stored list is empty. After that, going back to a tab redisplays the items kept from the earlier load. Download lists change while the screen is open, as downloads finish or are deleted, so a tab can show an out-of-date list until the whole fragment is rebuilt. I want an opt-in way, chosen when the tab listener is built, to reload the chosen tab on every switch. Existing setups should keep today's behaviour of reusing stored items.

Today onCheckedChanged does the same thing for each of the three radio buttons. It ends any pull still running and sets the pull mode from that tab's page and page-count fields. It records currentTab, then makes one decision: if the tab's item list is null or has size zero it calls the tab's load method (loadFirstTab, loadSecondTab or loadThirdTab). Otherwise it hands the stored list to showTabItems and never touches the load method. The stored list is therefore the only thing deciding whether fresh data is fetched.

That works for static content but not for a download screen. Once a tab has been filled, its list stays non-empty for the fragment's lifetime, so every later switch reuses it. A download that finishes or is removed while the user sits on another tab does not appear until something else clears that list. The gap sits entirely in this listener's choice between load and show. That makes it the right place for the option.

I want the behaviour to be a choice, not a new default. The fragment creates this listener with a one-argument constructor and attaches it to the radio group, so that call must keep meaning exactly what it means now. I will keep that constructor, have it delegate with false, and add a two-argument constructor that takes a boolean. The flag is stored in a final field reloadOnSwitch next to fragment, matching how fragment is held, and each branch's test becomes reloadOnSwitch OR items null OR size not above zero. When the flag is false the condition reduces to the current one, so nothing observable changes for the existing caller.

The code suggests other routes. One is clearing the stored lists from outside so the empty-list check fires. That spreads knowledge of this listener's rule into the fragment and throws away data the user might still want to see if reloading is off. Another is folding the three branches into one helper. That is a larger reshaping than the option needs, and it would have to guess the exact list type of the item fields, which I would rather not rely on. Putting the flag into the three existing conditions keeps each branch readable in place and touches only the decision that matters.

Some ordering matters. currentTab is already set before the load call, and the comment says so on purpose: later pulls and loads must act on the chosen tab. A reload under the flag follows the same path, so it inherits that ordering without changes. The pull mode is still set from the old page counters before the load starts. The load methods probably reset paging and the mode when their results arrive, but I still have to check that, since a reload with stale counters could otherwise leave pulling enabled past the last page for a moment. The running-pull cleanup at the top is unchanged and still runs first. A switch mid-pull therefore ends the spinner before any reload begins.

Take two examples. Suppose firstTabItems holds 10 entries, firstTabPage is 2 and firstTabPageCount is 5, and the first tab is checked. Today the mode becomes PULL_FROM_END, currentTab becomes 0 and showTabItems gets those 10 entries. With the flag false the result is the same. With it true the mode and currentTab are set the same way, but loadFirstTab runs and showTabItems is not called from here. If instead secondTabItems is null, both today and with either flag value loadSecondTab runs, because the null check still stands.

The header comment describes the load-or-show rule and the first branch's inline comment says stored items are shown without calling the load method. Both would become false once the flag is on, so I will reword them to mention the reload case. An id that matches none of the three buttons still falls through all branches and does nothing beyond ending any running pull, as before.

A test should pin four things. The one-argument constructor still shows stored items without calling any load method. The two-argument form with true calls the matching load method for each of the three tabs even when their lists are non-empty. A null or empty list loads in both modes. currentTab holds the new tab's index before the load method is entered.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a change of the checked tab in a DownloadTabFragment's radio group. It ends any
  * running pull and turns pulling on or off from that tab's paging counters. It then records
- * currentTab and either loads the tab, when it has no stored items, or shows the stored items
- * through showTabItems. Since PullRefreshListener reads currentTab, later pulls page through the
- * tab chosen here.
+ * currentTab and either loads the tab, when it has no stored items or the listener was built to
+ * reload on every switch, or shows the stored items through showTabItems. Since
+ * PullRefreshListener reads currentTab, later pulls page through the tab chosen here.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.download;
 
@@ -11,9 +11,18 @@
 
 final class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final DownloadTabFragment fragment;
+    // When true, every switch reloads the chosen tab instead of showing its stored items.
+    final boolean reloadOnSwitch;
 
     TabCheckedListener(DownloadTabFragment downloadTabFragment) {
+        this(downloadTabFragment, false);
+    }
+
+    // Lets a fragment whose download lists change while it is open refresh a tab each time it is
+    // chosen. The one-argument constructor keeps the stored-items behaviour.
+    TabCheckedListener(DownloadTabFragment downloadTabFragment, boolean reloadOnSwitch) {
         this.fragment = downloadTabFragment;
+        this.reloadOnSwitch = reloadOnSwitch;
     }
 
     @Override
@@ -32,9 +41,9 @@
             }
             // Set before loading so later pulls and loads act on this tab.
             this.fragment.currentTab = 0;
-            // A null or empty list triggers a fresh load. Otherwise the stored items are shown
-            // without calling the load method.
-            if (this.fragment.firstTabItems == null || this.fragment.firstTabItems.size() <= 0) {
+            // A null or empty list, or reloadOnSwitch, triggers a fresh load. Otherwise the stored
+            // items are shown without calling the load method.
+            if (this.reloadOnSwitch || this.fragment.firstTabItems == null || this.fragment.firstTabItems.size() <= 0) {
                 DownloadTabFragment.loadFirstTab(this.fragment);
                 return;
             }
@@ -46,7 +55,7 @@
                 this.fragment.listView.setMode(com.pulltorefresh.library.view.Mode.DISABLED);
             }
             this.fragment.currentTab = 1;
-            if (this.fragment.secondTabItems == null || this.fragment.secondTabItems.size() <= 0) {
+            if (this.reloadOnSwitch || this.fragment.secondTabItems == null || this.fragment.secondTabItems.size() <= 0) {
                 DownloadTabFragment.loadSecondTab(this.fragment);
                 return;
             }
@@ -58,7 +67,7 @@
                 this.fragment.listView.setMode(com.pulltorefresh.library.view.Mode.DISABLED);
             }
             this.fragment.currentTab = 2;
-            if (this.fragment.thirdTabItems == null || this.fragment.thirdTabItems.size() <= 0) {
+            if (this.reloadOnSwitch || this.fragment.thirdTabItems == null || this.fragment.thirdTabItems.size() <= 0) {
                 DownloadTabFragment.loadThirdTab(this.fragment);
                 return;
             }
